Rows in the lost-money list can carry over state from the tile they displayed before. When a scrolled-off row is reused for a tile whose type has no card layout, it keeps the previous tile's texts, and tapping it still reports that previous tile. Likewise, once a row has hidden its second section for a tile without an amount, nothing in binding explicitly brings that section back for the next tile. What a row shows and reports must depend only on its current tile, whatever the scroll order. Fresh rows should look and behave as they do today.

The root of the problem is that binding does not always set the full state of the card, while RecyclerView assumes that it does. `createPlumCard` switches on `tile.tileViewType` and fills the card for `COMMON_LOST_MONEY` and `ENERGY`, but its `else` branch is empty. An empty branch is harmless on a freshly inflated row and wrong on a reused one, because everything the previous tile set is still there, including the click listener that captured that tile.

The second gap is in `showCommonLostMoneyTile`. When `tile.amount.amount` is blank or null it calls `hideSectionTwo()`, and otherwise it only sets the title and subtitle of that section. Neither setter is named as something that makes the section visible again. Perhaps `PlumCardView` does that inside its setters, but that still has to be checked, and binding should not rest on it. An energy card that takes over such a row has the same exposure, even though its own comment promises that the second section is always shown.

Two small lists show it. Take a common tile with amount "" that is bound first, and a common tile with amount "120" that later reuses its row. Today the adapter does not distinguish view types, so both tiles have the default type 0. The second bind sets a title and subtitle on a section that the first bind has hidden. Now take an energy tile followed by a tile of some other type in the same row: the second bind calls nothing, so the warning emoji and the energy title stay, and a tap calls `clickListener` with the energy tile.

One way out is to reset the card in every branch. That needs a call that reverses `hideSectionTwo()`, and it needs a definition of what an empty card looks like for the `else` case. This adapter uses neither of those today, and blanking each field by hand would probably not match the state that `row_switch` has straight after inflation. It would also have to be revisited each time a setter is added to one of the layouts.

RecyclerView already offers a mechanism for this: it only hands a recycled holder to an item with the same view type. If each distinct card state has its own view type, a row never crosses from one state to another. I therefore override `getItemViewType` and give separate values to a common card with an amount, a common card without one, an energy card, and a tile that has no layout. `onCreateViewHolder` needs no change, because every type still inflates the same row.

The split of the common card into two types is the part that is easy to miss. Using only `tileViewType` would separate energy rows from common rows, but it would still let a common row with a hidden section come back for a common tile that has an amount. In the example above, the tile with amount "" now gets type 2 and the tile with "120" gets type 1, so the second tile receives a row on which `hideSectionTwo()` has never been called. In the other example the energy tile gets type 3 and the unsupported tile gets type 0, so the latter only ever lands on rows that no setter has touched.

The view type and the binding must agree, otherwise the same fault returns by another route. So I put the decision in one private function, `cardViewType`, and both `getItemViewType` and `createPlumCard` use it. The blank check moves there as well, and `showCommonLostMoneyTile` receives the answer as a `hasAmount` parameter instead of testing the amount string a second time. I compute the type from the tile rather than reading it from the holder, so binding still depends on nothing but the tile it is given.

Within one view type, reuse is safe. Both filled layouts call all of their setters on every bind and replace the click listener, so texts and taps follow the new tile. Rows without an amount call `hideSectionTwo()` each time, which suits a section that is already hidden. The amount is read only for common tiles when the type is chosen, so a tile of an unsupported type is not inspected any further than it is today.

The cost is that rows are pooled per layout, so a mixed list may inflate a few more rows than before. That seems a fair price for a list of cards. `LostMoneyFragment` constructs the adapter with its list, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down that a common tile with amount "", a common tile with amount "120", an energy tile and an unsupported tile produce four different view types, and that a null amount gives the same type as a blank one. It should also check that two common tiles that both have amounts share a type, so that recycling still takes place. A test that scrolls a real list could confirm that an unsupported row has no text from another tile and does not call `clickListener` when tapped.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed list of TileView items into lost-money cards: each row inflates row_switch, and
- * binding picks a card layout by the tile's tileViewType. COMMON_LOST_MONEY and ENERGY tiles fill
- * the same PlumCardView with different colours, chip text and second-section wording. Both send
- * card taps to the constructor's clickListener with the tapped tile. The list is read by index and
- * never changed by the adapter, so getItemCount and onBindViewHolder stay in step.
+ * binding picks a card layout by the tile's tileViewType and, for COMMON_LOST_MONEY, by whether the
+ * tile has an amount. COMMON_LOST_MONEY and ENERGY tiles fill the same PlumCardView with different
+ * colours, chip text and second-section wording. Both send card taps to the constructor's
+ * clickListener with the tapped tile. Each card layout has its own view type, so a recycled row is
+ * only reused for the layout it was bound with. The list is read by index and never changed by the
+ * adapter, so getItemCount, getItemViewType and onBindViewHolder stay in step.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews
 
@@ -29,21 +31,44 @@
         return TilesHolder(view)
     }
 
+    /**
+     * All view types inflate the same row. They differ so that a recycled row never brings a hidden
+     * section, old texts or an old click listener into a card layout that does not reset them.
+     */
+    override fun getItemViewType(position: Int): Int = cardViewType(tiles[position])
+
     override fun onBindViewHolder(holder: TilesHolder, position: Int) {
         val item = tiles[position]
         createPlumCard(holder, item)
     }
 
     /**
-     * Dispatches on tileViewType; any other type falls into the empty branch, and no setter is
-     * called on the card.
+     * Dispatches on the card layout; a tile without one falls into the empty branch, and no setter
+     * is called on the card, which stays as it was inflated.
      */
     private fun createPlumCard(holder: TilesHolder, tile: TileView) {
-        when (tile.tileViewType) {
-            TileViewType.COMMON_LOST_MONEY -> showCommonLostMoneyTile(holder, tile)
-            TileViewType.ENERGY -> showEnergyTile(holder, tile)
+        when (cardViewType(tile)) {
+            VIEW_TYPE_COMMON_WITH_AMOUNT -> showCommonLostMoneyTile(holder, tile, hasAmount = true)
+            VIEW_TYPE_COMMON_WITHOUT_AMOUNT -> showCommonLostMoneyTile(holder, tile, hasAmount = false)
+            VIEW_TYPE_ENERGY -> showEnergyTile(holder, tile)
             else -> {}
         }
+    }
+
+    /**
+     * The single place that decides which card layout a tile gets. Row reuse and binding both rely
+     * on it, so they cannot disagree. A blank or null amount string counts as no amount.
+     */
+    private fun cardViewType(tile: TileView): Int = when (tile.tileViewType) {
+        TileViewType.COMMON_LOST_MONEY -> {
+            if (tile.amount.amount.isBlankOrNull()) {
+                VIEW_TYPE_COMMON_WITHOUT_AMOUNT
+            } else {
+                VIEW_TYPE_COMMON_WITH_AMOUNT
+            }
+        }
+        TileViewType.ENERGY -> VIEW_TYPE_ENERGY
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     /**
@@ -64,7 +89,7 @@
         }
     }
 
-    private fun showCommonLostMoneyTile(holder: TilesHolder, tile: TileView) {
+    private fun showCommonLostMoneyTile(holder: TilesHolder, tile: TileView, hasAmount: Boolean) {
         with(holder.lostMoneyCard) {
             setPlumCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark))
             setEmojiTextView(tile.emoji)
@@ -72,10 +97,10 @@
             setSectionOneTitle(tile.title)
             setSectionOneSubtitle(tile.description)
 
-            // A blank or null amount string hides the second section; otherwise it shows
+            // Without an amount the second section is hidden; otherwise it shows
             // amountDescription over the locale-formatted amount with the per-year string
             // appended.
-            if (tile.amount.amount.isBlankOrNull()) {
+            if (!hasAmount) {
                 hideSectionTwo()
             } else {
                 setSectionTwoTitle(tile.amountDescription)
@@ -91,4 +116,11 @@
         val lostMoneyCard: PlumCardView by bind(R.id.pcv_lost_money)
     }
 
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_COMMON_WITH_AMOUNT = 1
+        const val VIEW_TYPE_COMMON_WITHOUT_AMOUNT = 2
+        const val VIEW_TYPE_ENERGY = 3
+    }
+
 }
